The sports banner's auto-scroll loses track of which page is on screen. When a refreshed banner list is shorter than the one before, the pager can get stuck on its last page and never wrap again. After the user swipes by hand, the next automatic step jumps back to wherever the timer left off. If the banner response arrives after the screen is paused, scrolling starts anyway and keeps going in the background. The auto-scroll should always move on from the page currently shown, wrap correctly for any banner count, and run only while the screen is showing.

The auto-scroll keeps its position in the field bannerPage, which is documented as kept across timer restarts. The runnable posted by the timer checks `bannerPage == size`, resets it to 0 on a match, and then calls `banner.setCurrentItem(bannerPage++, true)`. Each restart comes from a banner response with data, which is requested again on every onResume. The only thing that ever moves bannerPage is that runnable.

The first weakness is that a position kept across restarts is compared for equality with a size that can change. Suppose three banners have auto-scrolled through pages 0, 1 and 2. bannerPage is then 3. The user leaves and returns, and the refreshed response now holds two banners. The next tick tests 3 == 2, which is false, and calls setCurrentItem(3). ViewPager clamps that to page 1. bannerPage goes to 4, then 5, and it never equals 2 again, so the pager sits on its last page for good. The equality check only works when the counter cannot start past the size, and nothing here guarantees that.

The second weakness is that manual swipes are invisible to the counter. Say the timer has just shown page 0, so bannerPage is 1, and the user swipes to page 2 of three. The next tick shows page 1, which snaps the user backwards, and only then continues to 2. The counter should follow the page on screen, not only the pages the timer chose.

The third weakness is lifecycle. onPause cancels the timer, but two paths slip past it. A TimerTask that has already posted the runnable to the handler still moves the pager after the cancel. More seriously, a banner response that lands after onPause calls startBannerAutoScroll and creates a fresh timer that onPause cannot cancel, because onPause has already run. That scrolls the pager, and advances bannerPage, while the screen is not showing.

I want one model for all three: bannerPage is always "the page the next step shows", derived from what is on screen. To keep it in sync with swipes, I add a `ViewPager.SimpleOnPageChangeListener` in onCreateView whose onPageSelected sets bannerPage to position + 1. The auto-scroll's own setCurrentItem also fires onPageSelected, so I rewrite the step to read the page into a local, set bannerPage to page + 1, and then call setCurrentItem(page, true). The listener then writes the same value the step already wrote, and the order is plain to read. It does not rely on how a postfix increment interacts with a callback made inside the call. When the step targets the page already shown, ViewPager probably does not fire onPageSelected at all, and the step has already stored page + 1, so nothing is lost.

I considered dropping the counter and computing `(banner.getCurrentItem() + 1) % size` on every tick. That would change the rhythm the code has today. The first tick comes after initialDelay, 500 ms, and on a fresh load it targets page 0, which is already showing, so the first visible move comes a full period, 3000 ms, later. Computing from the current item would jump after only half a second. Keeping the "next page" counter and seeding it from the current page at each restart preserves that rhythm. So startBannerAutoScroll sets bannerPage to banner.getCurrentItem() when that is below size, and to 0 otherwise. The first step then keeps the page on screen, just as the first step on page 0 always did. setBanners has probably already notified the pager by this point, so the current item may already be clamped to the new count. The `current < size` test covers the case where it is not.

I still change the wrap to `bannerPage >= size`. Seeding at restart means the counter should not start past the size. But the listener can set it to position + 1 after a swipe, and a stale value should wrap rather than run off the end. That makes the stuck-at-last-page outcome impossible, not merely unlikely. The comment above the wrap needs to say this.

For the lifecycle gaps, the handler moves from a local in startBannerAutoScroll to a field, bannerHandler, created once in onCreateView on the main thread. The existing comment about the handler being created on the calling thread becomes false, so I rewrite it: the handler now belongs to the view's thread, and the timer thread only posts to it. On restart, after cancelling the old timer, I call removeCallbacksAndMessages(null) so a step queued by the old schedule cannot fire under the new one. onPause does the same after cancelling the timer, behind a null check in case the view never existed. In the banner callback, the pager is still filled with the new banners, but startBannerAutoScroll is called only when isResumed() is true. A response that arrives while paused therefore leaves the timer stopped. The next onResume requests the banners again, and that response starts the schedule.

Here is how the examples come out afterwards. In the shrinking case, bannerPage was 3 and two banners arrive. The current item is 2, or 1 if already clamped. The restart seeds bannerPage to 0 or 1, and the pager cycles through 0 and 1 normally. In the swipe case, the swipe to page 2 of three sets bannerPage to 3. The next tick finds 3 >= 3, resets to 0, and shows page 0, which is the natural continuation. Returning to the screen with the same three banners while page 2 is showing used to snap to page 0 after 500 ms, because bannerPage was 3. Now the first tick keeps page 2, and page 0 follows a period later. That is the one visible difference in timing, and it matches how a fresh load already behaves.

Callers only construct the fragment and show it, so nothing outside changes. bannerPage keeps its name and type, and its Javadoc is rewritten because "kept across timer restarts" is no longer true. The onPause Javadoc still holds, since onResume still reloads banners and that reload is what starts the new timer.

A test should pin down several cases. Loading three banners, ticking to page 2 and then loading two banners must lead to the pager wrapping to 0 instead of staying on page 1. A manual onPageSelected(2) with three banners must make the next tick select page 0. A banner response delivered while the fragment is paused must fill the adapter without scheduling a timer. After onPause, a runnable already posted must not change the current item. The first tick after any restart should leave the current page unchanged.

@@ -55,11 +55,17 @@
 
     BannerPagerAdapter bannerAdapter;
     /**
-     * Next page the auto-scroll shows; it is kept across timer restarts and wraps to 0 when it
-     * reaches the banner count.
+     * Next page the auto-scroll shows. It follows the page on screen, so a manual swipe moves it
+     * too, and each timer restart takes it from the current page. It wraps to 0 once it is at or
+     * past the banner count.
      */
     int bannerPage = 0;
     Timer bannerTimer;
+    /**
+     * Runs the auto-scroll steps on the main thread; restarts and onPause clear the steps it
+     * still holds.
+     */
+    Handler bannerHandler;
     /**
      * Timer delays in milliseconds: the first advance comes after half a second, then one every
      * three seconds.
@@ -81,6 +87,16 @@
         banner.setAdapter(bannerAdapter);
         // Passing true lets the tab dots follow the adapter's page count once banners arrive.
         tabLayout.setupWithViewPager(banner, true);
+
+        bannerHandler = new Handler();
+        // A manual swipe moves the auto-scroll along with it, so the next step goes on from the
+        // page on screen instead of jumping back to where the timer left off.
+        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bannerPage = position + 1;
+            }
+        });
 
         return view;
     }
@@ -106,7 +122,11 @@
                                 bannerResponse.getBanners().getBanner() != null &&
                                 bannerResponse.getBanners().getBanner().size() > 0) {
                             bannerAdapter.setBanners(bannerResponse.getBanners().getBanner());
-                            startBannerAutoScroll(bannerResponse.getBanners().getBanner().size());
+                            // A response that lands after onPause fills the pager but starts no
+                            // timer; the next onResume loads the banners again and starts it.
+                            if (isResumed()) {
+                                startBannerAutoScroll(bannerResponse.getBanners().getBanner().size());
+                            }
                         }
                     }
 
@@ -185,32 +205,38 @@
 
     // Advances the banner pager periodically, wrapping back to the first page
     private void startBannerAutoScroll(int size) {
-        // The Handler is created on the calling thread, which is the main thread in a Retrofit
-        // callback on Android. The pager is therefore changed there, while the Timer thread only
-        // posts the runnable.
-        final Handler handler = new Handler();
-
+        // bannerHandler is created in onCreateView, on the main thread. The pager is therefore
+        // changed there, while the Timer thread only posts the runnable.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // The wrap happens before use: with size 3 the pages go 0, 1, 2, then bannerPage
-                // reaches 3, resets, and page 0 shows again.
-                if (bannerPage == size) {
+                // reaches 3, resets, and page 0 shows again. Checking >= also wraps a value that
+                // ended up past the count instead of running beyond the last page.
+                if (bannerPage >= size) {
                     bannerPage = 0;
                 }
-                banner.setCurrentItem(bannerPage++, true);
+                int page = bannerPage;
+                bannerPage = page + 1;
+                banner.setCurrentItem(page, true);
             }
         };
 
-        // Cancelling the old timer keeps only one schedule running when banners load again.
+        // Cancelling the old timer and dropping its queued steps keeps only one schedule running
+        // when banners load again.
         if (bannerTimer != null) {
             bannerTimer.cancel();
         }
+        bannerHandler.removeCallbacksAndMessages(null);
+        // The new schedule goes on from the page on screen: its first step keeps that page, as the
+        // first step on page 0 always did, and a page past the new count starts over at 0.
+        int current = banner.getCurrentItem();
+        bannerPage = current < size ? current : 0;
         bannerTimer = new Timer();
         bannerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(runnable);
+                bannerHandler.post(runnable);
             }
         }, initialDelay, period);
     }
@@ -224,6 +250,10 @@
         super.onPause();
         if (bannerTimer != null) {
             bannerTimer.cancel();
+        }
+        // A step the timer posted just before the cancel would still move the pager.
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacksAndMessages(null);
         }
     }
 
